The home list silently drops any typed placement whose type the app does not recognise, even when it carries a name and a full list of dramas. If the backend introduces a new placement type, installed versions lose that content with no sign that anything is missing.

Such placements should appear as ordinary horizontal rows, on the first page and on later pages alike, and be registered under their name like any other row. Rows that follow on a later page should be numbered with the extra row counted. Placements with an empty type or no dramas should still be left out, and the two known types should look as they do now.

The loop over placements from index 3 on and the loop for later pages both decide what to show with a `when` on the placement type. Each `when` has a branch for "grid_horizontal" and one for "horizontal", and neither has an `else`. A placement of any other type falls through without being registered and without being added to `currentList`, and nothing signals that it was dropped.

That is a gap because the type comes with the placement data, while the set of types the app understands is fixed when the app is built. If the backend starts sending a new type, an installed app gets the dramas and the name but throws both away. The data needed for a usable row is already there: `DramaHomeListBean` takes the list, the name, a layout string and a key, and only the layout string and the key's prefix depend on the type.

The natural fallback is the plain horizontal row. It is one of the two layouts these loops already produce, so I don't have to invent a layout string that the screen might not know how to draw. The grid would also be possible, but it makes a stronger claim about how the content should be arranged. For content whose intended presentation is unknown, the simpler row is the safer guess.

The smallest way to do this would be an `else` branch in each `when`. I don't want that, because each branch already repeats the same registration and the same construction, differing only in "HORIZONTAL_GRID" versus "HORIZONTAL". An `else` would add a third copy in both loops, and the fallback rule would live in two places that could drift apart. What really varies is one mapping from type to layout.

So I put that mapping in a private function, `layoutFor`, which returns the layout string or null. "grid_horizontal" gives "HORIZONTAL_GRID", "horizontal" gives "HORIZONTAL", an empty string gives null, and everything else gives "HORIZONTAL". I keep an explicit "horizontal" case even though the final case has the same result, so that the known type does not look like an accident of the fallback. The key prefix already equals the layout string in every branch, so the key can be built as the layout, an underscore and the number.

The empty type needs its own decision. The first-page loop explicitly requires a non-empty type, and the later-page loop ignores an empty one because no branch matches it. An empty type says that the placement has no typed presentation at all, which is different from naming one the app has not learned yet. I keep leaving it out on both pages, and null from `layoutFor` expresses that in one place.

Registration and construction stay inside the two loops instead of moving into a shared method that does everything. The loops number their keys differently, and keeping the view model calls where they are leaves `build` readable as the place where the list is assembled. `layoutFor` then has no side effects, because it only turns one string into another.

Take a first page where index 3 has type "banner" and index 4 has type "horizontal", both with dramas. Today index 3 produces nothing, and index 4 produces a "HORIZONTAL" section with the key "HORIZONTAL_4". With the fallback, index 3 produces a "HORIZONTAL" section with the key "HORIZONTAL_3", followed by the same "HORIZONTAL_4". First-page keys come from the placement index, so showing the extra row does not renumber its neighbours.

Later pages behave differently, because their keys use the current list size plus the placement index, minus one when there is a history section. Suppose `currentList` holds 5 sections including history, and the page brings a "banner" placement followed by a "horizontal" one. Today the first is dropped and the second gets 5 - 1 + 1, which is "HORIZONTAL_5". With the fallback the first gets 5 - 1 + 0, which is "HORIZONTAL_4", the list grows to 6, and the second gets 6 - 1 + 1, which is "HORIZONTAL_6".

That shift is a visible consequence, and I accept it because the formula is meant to count the sections that are really in the list. Keeping the old number for the second placement would mean treating fallback rows as if they weren't there. When a page contains only the two known types, and the list before it was built from those types, the numbers come out exactly as before. The size still has to be read before the new section is added, and it is, because the key is an argument evaluated before `add` runs.

The counting also helps in one case. If the first page drops a "banner" at index 3, keeps a "HORIZONTAL_4", and ends with 4 entries and no history, the next page's first horizontal placement also gets 4 + 0 and repeats "HORIZONTAL_4". With the banner shown, the list has 5 entries and the new key is "HORIZONTAL_5". I don't claim this makes keys unique in general, because a placement with an empty list is still skipped and can leave the same kind of hole.

Fallback rows are registered with `registerSection` under their own name, just as the known types are. If a new-type placement shares its name with another section, the later registration probably replaces the earlier one, which is already the risk for two known placements with the same name. I don't add a naming rule for the fallback alone, since that would make it behave differently from the rows it imitates. It is still worth checking that new types arrive with distinct names.

The comments have to follow. The one in the first-page loop says that any type other than the two known ones is skipped, which stops being true, so it now says that only an empty type or an empty list keeps a placement out. The header gains a sentence on the fallback, because someone wondering why an unfamiliar type shows up as a row will probably look there first. The later-page comment about key numbering still describes the formula and its example correctly.

`HomeListBuilderTest` already builds from a `PlacementInfo` with a chosen list of places, so the new cases fit there. One should put an unrecognised type at index 3 of a first page and check the layout, the name and the key "HORIZONTAL_3". Another should use a later page with a history section and pin "HORIZONTAL_4" and "HORIZONTAL_6" for the example above. Cases for an empty type and for an unrecognised type with no dramas should check that nothing is added, and "grid_horizontal" should still give "HORIZONTAL_GRID" on both pages. Any existing case that expects unrecognised types to vanish has to be brought in line with the new rule.

@@ -2,6 +2,8 @@
  * Turns one page of placement data into home-list sections on the view model. Labels are first
  * copied onto matching dramas. Page 1 then builds fixed sections from the first three placements,
  * adds typed sections from the rest and slots in history; later pages append only typed sections.
+ * A typed placement whose type is not recognised is shown as a plain horizontal section, while
+ * one with an empty type is skipped.
  * Each added section is also registered on the view model by name or fixed key. Finally the
  * builder posts the shared homeList, advances page, and either starts a HomeListLoader for the
  * next page or marks loading as finished.
@@ -108,48 +110,23 @@
 
             if (placementInfo.place_list.size >= 4) {
                 for (i in 3 until placementInfo.place_list.size) {
-                    if (placementInfo.place_list[i].type.isNotEmpty()) {
+                    val layout = layoutFor(placementInfo.place_list[i].type)
+                    if (layout != null) {
                         val data = placementInfo.place_list[i]
                         if (data.list.isNotEmpty()) {
-                            // Placements from index 3 on become sections only when their type is
-                            // grid_horizontal or horizontal; any other type is skipped. The index
-                            // goes into the key, so a horizontal placement at index 4 gets
-                            // HORIZONTAL_4.
-                            when (placementInfo.place_list[i].type) {
-                                "grid_horizontal" -> {
-                                    //给grid赋值
-                                    homeViewModel.registerSection(
-                                        placementInfo.place_list[i].name,
-                                        placementInfo.place_list[i].list
-                                    )
-
-                                    currentList.add(
-                                        DramaHomeListBean(
-                                            placementInfo.place_list[i].list,
-                                            placementInfo.place_list[i].name,
-                                            "HORIZONTAL_GRID",
-                                            "HORIZONTAL_GRID_" + i
-                                        )
-                                    )
-                                }
-
-                                "horizontal" -> {
-                                    //给horizontal赋值
-                                    homeViewModel.registerSection(
-                                        placementInfo.place_list[i].name,
-                                        placementInfo.place_list[i].list
-                                    )
-
-                                    currentList.add(
-                                        DramaHomeListBean(
-                                            placementInfo.place_list[i].list,
-                                            placementInfo.place_list[i].name,
-                                            "HORIZONTAL",
-                                            "HORIZONTAL_" + i
-                                        )
-                                    )
-                                }
-                            }
+                            // Placements from index 3 on become sections unless their type or
+                            // list is empty; layoutFor picks the layout. The index goes into the
+                            // key, so a horizontal placement at index 4 gets HORIZONTAL_4.
+                            homeViewModel.registerSection(data.name, data.list)
+
+                            currentList.add(
+                                DramaHomeListBean(
+                                    data.list,
+                                    data.name,
+                                    layout,
+                                    layout + "_" + i
+                                )
+                            )
                         }
                     }
                 }
@@ -193,32 +170,17 @@
                 // gets 6 - 1 + 1, HORIZONTAL_6.
                 for (i in placementInfo.place_list.indices) {
                     val item = placementInfo.place_list[i]
-                    if (item.list.isNotEmpty()) {
-                        when (item.type) {
-                            "grid_horizontal" -> {
-                                homeViewModel.registerSection(item.name, item.list)
-                                currentList.add(
-                                    DramaHomeListBean(
-                                        item.list,
-                                        item.name,
-                                        "HORIZONTAL_GRID",
-                                        if (hasHistory) "HORIZONTAL_GRID_" + (currentList.size - 1 + i) else "HORIZONTAL_GRID_" + (currentList.size + i)
-                                    )
-                                )
-                            }
-
-                            "horizontal" -> {
-                                homeViewModel.registerSection(item.name, item.list)
-                                currentList.add(
-                                    DramaHomeListBean(
-                                        item.list,
-                                        item.name,
-                                        "HORIZONTAL",
-                                        if (hasHistory) "HORIZONTAL_" + (currentList.size - 1 + i) else "HORIZONTAL_" + (currentList.size + i)
-                                    )
-                                )
-                            }
-                        }
+                    val layout = layoutFor(item.type)
+                    if (layout != null && item.list.isNotEmpty()) {
+                        homeViewModel.registerSection(item.name, item.list)
+                        currentList.add(
+                            DramaHomeListBean(
+                                item.list,
+                                item.name,
+                                layout,
+                                if (hasHistory) layout + "_" + (currentList.size - 1 + i) else layout + "_" + (currentList.size + i)
+                            )
+                        )
                     }
                 }
             }
@@ -249,4 +211,18 @@
             homeViewModel.updateLoadState(1)
         }
     }
+
+    /**
+     * Maps a placement type to the layout of its section, or null when the type is empty and the
+     * placement should not be shown.
+     */
+    private fun layoutFor(type: String): String? {
+        return when (type) {
+            "" -> null
+            "grid_horizontal" -> "HORIZONTAL_GRID"
+            "horizontal" -> "HORIZONTAL"
+            // A type this version does not know still carries dramas, so show them as a plain row.
+            else -> "HORIZONTAL"
+        }
+    }
 }
